The five patient sign answers (past history, allergy history, liver function, kidney function, fertility) are handled by parallel copies of the same code in EditPatientSignView. To add or change one, a maintainer has to find its code field, listener, binding branch, validation condition, JSON line and lookup entry, and also the hard-coded total that decides whether the form is untouched. Missing one of these compiles and misbehaves silently. Please rework the view so that each answer is described once and everything else follows from that description. Users and callers must notice no difference: same toasts, same JSON, same defaults.

The view keeps the state of one answer in scattered pieces. There are five integer fields, `pastHistory`, `allergicHistory`, `liverFun`, `renalFun` and `birthInfo`, and two string fields for the history texts. Nothing in the code ties `renalFun` to `rgRenal` and `KIDNEY_FUNCTION_WRAPPER` except the places that happen to mention them together. That link is spelled out again in the listeners, in the `when` of the binding loop and in `getSignInfoJson`.

The fragile spot that worries me most is `isNotEdited`. It adds the five codes and compares the sum with -5. This is correct for exactly five codes that are each at least -1. If someone adds a sixth code, an untouched form sums to -6, so `isNotEdited` returns false. `checkCanSave` then no longer lets the empty form through at its first line, and `getSignInfoJson` returns an array instead of an empty string. The compiler has nothing to say about any of that.

The same risk exists elsewhere in smaller form. The completeness condition in `checkCanSave` names each field by hand, so a forgotten field is simply never required. The `when` has one branch per type and no `else`, so a forgotten type is silently skipped during binding. `typeMap` is a further list of the same types, and the listeners use it through a nullable lookup with a fallback to -1, so a missing entry would look like an unanswered question.

I want one description per answer, and I want every operation to walk over those descriptions. So I introduce a small private class `SignAnswer` that holds the JSON type, the radio group, the button map and the current code, which starts at -1. The two history answers also need a text box, a length counter, a surrounding layout and their own toast text. These go into a second private class, `HistoryInput`, which `SignAnswer` holds as a nullable property.

The code itself suggests a lighter option: keep `typeMap` and store the codes in a second map keyed by type. That would shorten `isNotEdited`, but the radio groups, the text boxes and the toast texts would still need their own branches, and each lookup would still be nullable. With an object per answer, the map is a plain non-null property, and the question of whether this answer has a text box is answered by `input` alone. Once the objects exist, `typeMap` has no remaining purpose in the places I touch, so I drop it and keep the individual button maps.

Construction order needs care. The views are lazy and each lookup ends in `!!`, so they must not be touched before the layout is inflated. The `answers` list passes the views to its objects, which forces those lookups at that moment. Kotlin runs property initializers and init blocks in source order, so `answers` has to stand below the inflating init block. The comments on the lazy views and on that block talk about the second init block today, so I reword them to name `answers`.

The text watcher exists twice with identical logic, once for each history box. I turn the first one into a function that takes a `HistoryInput`, and the second one disappears. The behaviour inside stays exactly as it is. The counter shows the trimmed length capped at 1000, and the stored content is trimmed but not cut. For 1200 typed characters without outer spaces, both the present and the new lines show "1000/1000" and keep all 1200. Whether the excess should be rejected is a separate question that I leave alone.

The five check listeners collapse into one function. The code becomes the map value for the checked id, or -1 when the id is not in the map, which covers a cleared group. If the answer has an input, its layout is visible only for code 1, and its text box is emptied on every change. The answers without an input do nothing further, as today. Keeping the clearing step matters, because the binding loop is written around it.

In the binding loop the order of two calls is important. Checking a button fires the listener, the listener empties the text box, and only then may the stored text be set. The present branches for past and allergy history already do it in this order, and the single new path does the same. The default items are created from `answers` instead of the keys of `typeMap`. Their order may differ from what the `ArrayMap` gives, but this has no effect, since each item only touches its own group and its own text box.

Two concrete inputs show that binding is unchanged. An item with type "Fertility" and check_num 3 goes today through the `FERTILITY_WRAPPER` branch and checks `rb_birth_3`. In the new loop, `find` returns the fertility answer, whose group is `rgBirth` and whose map holds the same pair, so the same button is checked. An item whose type is "Unknown" matches no branch today. With the new lines `find` returns null, and the item is ignored just the same.

Validation must keep both its messages and their precedence. Today an incomplete form gets the general toast, whatever the texts contain, and the text checks run only once all five codes are set, past history first. I test for any code of -1 first and then look for the first answer with code 1 whose input is blank. Suppose past history and allergy history are both 1 with empty boxes, and the other three codes are 0. Both versions show "请在既往史输入框填写内容" and return false. Liver function at 1 is no problem, because it has no input and drops out.

The order of `answers` therefore carries meaning: past history, allergy history, liver, kidney, fertility. That is the order of the five `put` calls in `getSignInfoJson`, and it also gives the right toast precedence, so one list serves both. The history text is still passed to `makeItemJson` regardless of the code, and the other three answers pass an empty string. I record the role of the order in the comment on the list, because otherwise someone could sort it innocently and change the saved array.

For `isNotEdited` I replace the sum with a check that every code is -1. With past history at 0 and the rest at -1, the sum today is -4 and the result is false. The new check meets the 0 and also gives false. With all five at -1, both give true. `QuestionnaireTopRecordInfoView` calls this method along with `bindData`, `checkCanSave` and `getSignInfoJson`, so I leave the names, parameters and results of all four as they are.

A test should pin down the points where a loop could drift from the spelled-out code. It should bind a history item with code 1 and a text, then expect that text to come back in the JSON, which guards the order of checking and setting. It should also expect the five types in their present order, an empty string for an untouched form, the general toast for a partly answered one, and the past history toast when both history texts are blank. Switching a history answer from 1 to 0 should hide its box and empty it.

@@ -40,7 +40,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Each view is looked up on first access, which happens in the second init block, so the
+     * Each view is looked up on first access, which for most happens when answers is built, so the
      * layout must already be inflated by then or the !! throws.
      */
     private val tvSignInfoStar: TextView by lazy { findViewById(R.id.tv_sign_info_star)!! }
@@ -57,32 +57,67 @@
     private val flAllergicHistoryInput: FrameLayout by lazy { findViewById(R.id.fl_allergic_history_input)!! }
 
     /**
-     * -1 means the group has no valid checked button; isNotEdited depends on all five starting at
-     * -1.
-     */
-    private var pastHistory = -1
-    private var allergicHistory = -1
-    private var liverFun = -1
-    private var renalFun = -1
-    private var birthInfo = -1
-
-    /**
-     * Kept up to date by the text watchers and read by checkCanSave and getSignInfoJson.
-     */
-    private var pastHistoryContent = ""
-    private var allergicHistoryContent = ""
-
-    /**
-     * Must stay above the init block that uses the lazy views, because init blocks run in source
-     * order.
+     * Free text part of a history answer. content is the trimmed text, kept up to date by the text
+     * watcher; blankHint is the toast shown when the text is required but blank.
+     */
+    private class HistoryInput(
+        val layout: FrameLayout,
+        val editText: EditText,
+        val tvLength: TextView,
+        val blankHint: String,
+    ) {
+        var content = ""
+    }
+
+    /**
+     * One sign answer. A code of -1 means the group has no valid checked button; isNotEdited
+     * depends on every answer starting at -1.
+     */
+    private class SignAnswer(
+        val type: String,
+        val group: RadioGroup,
+        val idValueMap: ArrayMap<Int, Int>,
+        val input: HistoryInput? = null,
+    ) {
+        var code = -1
+    }
+
+    /**
+     * Must stay above answers, which uses the lazy views, because property initializers and init
+     * blocks run in source order.
      */
     init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.edit_patient_sign_view, this, true)
     }
 
+    /**
+     * The only list of the sign answers. Its order is the order of the saved JSON items and of the
+     * blank text checks in checkCanSave.
+     */
+    private val answers = listOf(
+        SignAnswer(
+            PAST_HISTORY_WRAPPER, rgPast, pastIdValueMap,
+            HistoryInput(flPastHistoryInput, etPast, tvPastLength, "请在既往史输入框填写内容")
+        ),
+        SignAnswer(
+            ALLERGY_HISTORY_WRAPPER, rgAllergic, rbAllergicIdValueMap,
+            HistoryInput(flAllergicHistoryInput, etAllergic, tvAllergicLength, "请在过敏史输入框填写内容")
+        ),
+        SignAnswer(LIVER_FUNCTION_WRAPPER, rgLiver, liverIdValueMap),
+        SignAnswer(KIDNEY_FUNCTION_WRAPPER, rgRenal, renalIdValueMap),
+        SignAnswer(FERTILITY_WRAPPER, rgBirth, birthIdValueMap),
+    )
+
     init {
-        etPast.addTextChangedListener(object : TextWatcher {
+        answers.forEach { answer ->
+            answer.input?.let { watchText(it) }
+            watchChoice(answer)
+        }
+    }
+
+    private fun watchText(input: HistoryInput) {
+        input.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,46 +126,23 @@
             // "1000/1000"), but the stored content is not cut.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    tvPastLength.text = "${s.trim().length.coerceAtMost(1000)}/1000"
-                    pastHistoryContent = s.trim().toString()
-                } else pastHistoryContent = ""
+                    input.tvLength.text = "${s.trim().length.coerceAtMost(1000)}/1000"
+                    input.content = s.trim().toString()
+                } else input.content = ""
             }
         })
-        etAllergic.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    tvAllergicLength.text = "${s.trim().length.coerceAtMost(1000)}/1000"
-                    allergicHistoryContent = s.trim().toString()
-                } else allergicHistoryContent = ""
-            }
-        })
+    }
+
+    private fun watchChoice(answer: SignAnswer) {
         // A cleared group reports -1, which no map holds, so the code falls back to -1; any change
         // also empties the text box.
-        rgPast.setOnCheckedChangeListener { _, checkedId ->
-            pastHistory = typeMap[PAST_HISTORY_WRAPPER]?.get(checkedId) ?: -1
-            // Only code 1 (rb_past_1) opens the input box; any other code hides it.
-            flPastHistoryInput.visibility = (pastHistory == 1)
-                .let { if (it) View.VISIBLE else View.GONE }
-            etPast.setText("")
-        }
-        rgAllergic.setOnCheckedChangeListener { _, checkedId ->
-            allergicHistory = typeMap[ALLERGY_HISTORY_WRAPPER]?.get(checkedId) ?: -1
-            flAllergicHistoryInput.visibility = (allergicHistory == 1)
-                .let { if (it) View.VISIBLE else View.GONE }
-            etAllergic.setText("")
-        }
-        rgRenal.setOnCheckedChangeListener { _, checkedId ->
-            renalFun = typeMap[KIDNEY_FUNCTION_WRAPPER]?.get(checkedId) ?: -1
-        }
-        rgLiver.setOnCheckedChangeListener { _, checkedId ->
-            liverFun = typeMap[LIVER_FUNCTION_WRAPPER]?.get(checkedId) ?: -1
-        }
-        rgBirth.setOnCheckedChangeListener { _, checkedId ->
-            birthInfo = typeMap[FERTILITY_WRAPPER]?.get(checkedId) ?: -1
+        answer.group.setOnCheckedChangeListener { _, checkedId ->
+            answer.code = answer.idValueMap[checkedId] ?: -1
+            answer.input?.let { input ->
+                // Only code 1 opens the input box; any other code hides it.
+                input.layout.visibility = if (answer.code == 1) View.VISIBLE else View.GONE
+                input.editText.setText("")
+            }
         }
     }
 
@@ -143,40 +155,23 @@
     private fun bindItemData(list: MutableList<JSONObject>, hasSelected: Boolean = false) {
         // 首次进入，如果当前列表为空
         if (!hasSelected && list.isEmpty()) {
-            typeMap.keys.forEach { key ->
+            answers.forEach { answer ->
                 list += JSONObject().apply {
-                    put("type", key)
+                    put("type", answer.type)
                     put("check_num", 0)
                 }
             }
         }
-        // Items whose type is not one of the five constants fall through the when and are ignored.
+        // Items whose type belongs to none of the answers are ignored.
         list.forEach { item ->
             val checkNum = item.optInt("check_num")
                 .let { if (!hasSelected && (it < 0)) 0 else it }
-            val text = item.optString("text")
             val type = item.optString("type")
-            val value = typeMap[type]
-            when (type) {
-                KIDNEY_FUNCTION_WRAPPER -> {
-                    viewCheckedOrNot(rgRenal, checkNum, value)
-                }
-                FERTILITY_WRAPPER -> {
-                    viewCheckedOrNot(rgBirth, checkNum, value)
-                }
+            answers.find { it.type == type }?.let { answer ->
+                viewCheckedOrNot(answer.group, checkNum, answer.idValueMap)
                 // The text is set after checking, because the check listener clears the box; the
                 // reverse order would lose the text.
-                ALLERGY_HISTORY_WRAPPER -> {
-                    viewCheckedOrNot(rgAllergic, checkNum, value)
-                    etAllergic.setText(text)
-                }
-                PAST_HISTORY_WRAPPER -> {
-                    viewCheckedOrNot(rgPast, checkNum, value)
-                    etPast.setText(text)
-                }
-                LIVER_FUNCTION_WRAPPER -> {
-                    viewCheckedOrNot(rgLiver, checkNum, value)
-                }
+                answer.input?.editText?.setText(item.optString("text"))
             }
         }
     }
@@ -242,21 +237,18 @@
      */
     fun checkCanSave(): Boolean {
         if (isNotEdited()) return true
-        if (allergicHistory != -1 && pastHistory != -1
-            && renalFun != -1 && liverFun != -1 && birthInfo != -1
-        ) {
-            if ((pastHistory == 1) && pastHistoryContent.isBlank()) {
-                showToast("请在既往史输入框填写内容")
-                return false
-            }
-            if ((allergicHistory == 1) && allergicHistoryContent.isBlank()) {
-                showToast("请在过敏史输入框填写内容")
-                return false
-            }
-            return true
-        }
-        showToast("请完整填写基本体征信息")
-        return false
+        if (answers.any { it.code == -1 }) {
+            showToast("请完整填写基本体征信息")
+            return false
+        }
+        val blankInput = answers.filter { it.code == 1 }
+            .mapNotNull { it.input }
+            .firstOrNull { it.content.isBlank() }
+        if (blankInput != null) {
+            showToast(blankInput.blankHint)
+            return false
+        }
+        return true
     }
 
     /**
@@ -267,11 +259,7 @@
         // order, with text only for the two history types.
         if (isNotEdited()) return ""
         return JSONArray().apply {
-            put(makeItemJson(PAST_HISTORY_WRAPPER, pastHistory, pastHistoryContent))
-            put(makeItemJson(ALLERGY_HISTORY_WRAPPER, allergicHistory, allergicHistoryContent))
-            put(makeItemJson(LIVER_FUNCTION_WRAPPER, liverFun))
-            put(makeItemJson(KIDNEY_FUNCTION_WRAPPER, renalFun))
-            put(makeItemJson(FERTILITY_WRAPPER, birthInfo))
+            answers.forEach { put(makeItemJson(it.type, it.code, it.input?.content ?: "")) }
         }.toString()
     }
 
@@ -280,10 +268,9 @@
     }
 
     /**
-     * Each code is at least -1, so the sum equals -5 only when all five are -1.
-     */
-    fun isNotEdited() =
-        allergicHistory + pastHistory + liverFun + renalFun + birthInfo == -5
+     * True only while every answer is without a choice.
+     */
+    fun isNotEdited() = answers.all { it.code == -1 }
 
     companion object {
 
@@ -331,18 +318,5 @@
                 put(R.id.rb_birth_2, 2)
                 put(R.id.rb_birth_3, 3)
             }
-
-        /**
-         * Links each type string to its button map; listeners use it to read codes, and
-         * bindItemData uses it to find buttons and to create the default items.
-         */
-        private val typeMap: ArrayMap<String, ArrayMap<Int, Int>> =
-            ArrayMap<String, ArrayMap<Int, Int>>().apply {
-                put(PAST_HISTORY_WRAPPER, pastIdValueMap)
-                put(ALLERGY_HISTORY_WRAPPER, rbAllergicIdValueMap)
-                put(LIVER_FUNCTION_WRAPPER, liverIdValueMap)
-                put(KIDNEY_FUNCTION_WRAPPER, renalIdValueMap)
-                put(FERTILITY_WRAPPER, birthIdValueMap)
-            }
     }
 }
